The order screen's buy-type fragment cannot change its buy type once it is on screen. setPosition only rewrites the stored argument: the tab titles, the page count and the buy type handed to every order page stay as they were until the fragment is built again. Also, rebuilding the view (for example after the parent pager drops and recreates it) appends the title array a second time, so the tabs and pages are doubled. Switching the buy type should take effect at once, with the right titles and pages, and rebuilding the view must never duplicate tabs.

Today setupViewPager picks a string array from buyType and appends it to titles with addAll. It then builds a new OrderTypePagerAdapter, sets the offscreen limit to titles.size(), attaches the tab strip and jumps to the tab the hosting activity reports. The adapter takes its count and page titles from titles, and each page receives buyType, both in getItem and, for fragments the state adapter restores or keeps, in instantiateItem through updateArguments.

The first weakness is the append. titles is a field initialised once, when the fragment object is created, and nothing ever clears it. initData calls setupViewPager, so every time the fragment builds a view the whole array is appended again. The activity puts these fragments into a list of pages, so it is likely that a fragment's view is destroyed and rebuilt while the fragment object survives. When that happens titles grows from N entries to 2N, the adapter reports 2N pages, and the tab strip shows every title twice.

The second weakness is setPosition. It writes the new value into the "position" argument and stops there. position and buyType keep their old values, the tab titles are still those of the old array, and every page the adapter has made still carries the old buyType. Take a fragment made with newInstance(0) whose view is up: it shows mall_order_list_1 and every page was given buyType 0. After setPosition(1) the argument says 1, but the field buyType is still 0, the tabs still show mall_order_list_1, and a page created later by getItem still gets 0. The call only has an effect if readArguments happens to run again. Callers that look fragments up by their buyType field also keep seeing the old value.

The adapter is already built for a refresh. getItemPosition returns POSITION_NONE, so on notifyDataSetChanged the ViewPager treats every page as gone, destroys it and asks for it again. instantiateItem then writes the current index and buyType into whatever fragment comes back. So everything needed for a refresh in place is already there. What is missing is a title list that can be reloaded, a handle on the adapter, and a call that drives the refresh.

I split the title loading out of setupViewPager into a small loadTitles that clears titles first and then adds the array buyType selects, keeping the same rule: 1 selects mall_order_list_2, anything else mall_order_list_1. setupViewPager calls it, so a rebuilt view starts from an empty list and gets exactly N titles again. setupViewPager also keeps the adapter it creates in a new private field instead of a local, and otherwise does what it did before: same offscreen limit, same tab strip binding, same jump to the activity's current tab.

The refresh lives in applyBuyType. It reloads the titles, calls notifyDataSetChanged on the kept adapter, resets the offscreen limit to the new title count, and tells the tab strip to rebuild its tabs with SlidingTabLayout.notifyDataSetChanged. The titles have to be reloaded right before the adapter is notified. The ViewPager checks the adapter count against its own cached count when it populates and complains if the count changed without a notification. Clearing and refilling the list and then notifying in the same synchronous call keeps the two in step.

The tab strip needs care. It remembers its current tab index itself, and after rebuilding it still holds that index. If the new array is shorter than the old one, that index can point past the last tab, and the strip's indicator drawing would look for a child that no longer exists. So I take the ViewPager's current item before the refresh, clamp it into the new range, and hand it to slidingTabLayout.setCurrentTab. That sets the strip's index and moves the ViewPager to the same page, so both agree. If the new list happens to be empty I skip that call, since there is no valid tab to select. If the page the user was on still exists it stays selected, which is the least surprising outcome of a switch.

applyBuyType must do nothing while there is no view. setPosition may be called before the view is built, or after it was destroyed while the fragment object lives on. In the first case the kept adapter is still null, and setupViewPager will later read the already updated buyType. In the second case getView() returns null and the kept adapter belongs to a dead view. The next setupViewPager replaces it, and loadTitles starts from a clean list. Checking both conditions covers the two cases without overriding any lifecycle method of the base class, whose own overrides I would rather not disturb.

setPosition keeps rewriting the argument when the fragment has arguments, so readArguments still reads a value that agrees with the fields if it runs again. It now also sets position and buyType directly. It refreshes only when buyType actually differs from the value it had, so calling it again with the same value does not tear down and rebuild every page. One visible difference for callers: when the fragment has no arguments the call used to do nothing at all. Now the fields still take the new value and the view still follows, because the switch is the point of the call and does not depend on a bundle existing. I would rather not create a bundle with setArguments, since that throws once the fragment's state is saved.

I also considered updating each live page in place by walking the child fragments and calling updateArguments on them, without a full adapter notification. That would leave the title list and page count wrong whenever the two arrays differ in length, and the pages would keep the data they loaded for the old buy type. Letting POSITION_NONE recreate the pages is what the adapter was written for, and it gives each page a fresh start with the new buyType.

With the new code, a fragment made with newInstance(0) whose view is up shows mall_order_list_1. After setPosition(1), buyType and position are 1, titles holds exactly the entries of mall_order_list_2, the adapter count equals that length, and every page is recreated and receives buyType 1 through getItem and instantiateItem. If the user was on tab 3 and the new array has only two entries, the pager and the strip both end on index 1. In the other case, a view rebuilt for the same fragment yields N titles, not 2N.

Comments need adjusting. The class header should mention that setPosition switches the buy type in place. The titles comment no longer talks about appending. The buyType comment has to say it is also set by setPosition. The setPosition comment currently says the fields keep their values, which becomes false. The getItemPosition comment can say that the change report comes from a buy-type switch. The rest of the documented flow, with readArguments before initData and the cast to PtOrderActivity in setupViewPager, stays as it is.

A test should pin down four things. Calling setupViewPager a second time leaves titles at the array's length. setPosition(1) on a fragment created with 0 changes buyType, the adapter count and the page titles to those of mall_order_list_2, and the page returned by instantiateItem for some index carries buyType 1. A switch from a longer array to a shorter one while a high tab is selected ends with the pager on the last valid index and no crash when the strip draws. A lookup by the buyType field, as the order tests do, should find the fragment under its new value.

@@ -2,7 +2,8 @@
  * Shows a tab strip over a ViewPager of order-category pages, with one page per tab title. The
  * titles come from one of two string arrays, and buyType picks which. readArguments copies the
  * "position" argument into both position and buyType. initData then calls setupViewPager, which
- * reads buyType, so the arguments must have been read first. Each page is a
+ * reads buyType, so the arguments must have been read first. setPosition switches buyType later
+ * on and, when the view exists, rebuilds the titles and pages in place. Each page is a
  * PtOrderCategoryFragment that receives its tab index and the shared buyType, and the first
  * selected tab is taken from the hosting PtOrderActivity.
  */
@@ -40,19 +41,26 @@
     public ViewPager viewPager;
 
     /**
-     * Filled by setupViewPager with addAll, which appends to it. getCount and getPageTitle both
-     * read it, so its size is the page count.
+     * Refilled by loadTitles, which clears it before adding the titles for the current buyType,
+     * so a rebuilt view never repeats them. getCount and getPageTitle both read it, so its size
+     * is the page count.
      */
     public ArrayList<String> titles = new ArrayList<>();
 
     public int position;
 
     /**
-     * Copied from the "position" argument. The value 1 selects mall_order_list_2 and any other
-     * value selects mall_order_list_1. It is also passed to every page the adapter creates or
-     * reuses.
+     * Copied from the "position" argument, or set directly by setPosition. The value 1 selects
+     * mall_order_list_2 and any other value selects mall_order_list_1. It is also passed to every
+     * page the adapter creates or reuses.
      */
     public int buyType;
+
+    /**
+     * The adapter created by the last setupViewPager, or null before the first view. setPosition
+     * uses it to rebuild the pages in place.
+     */
+    private OrderTypePagerAdapter pagerAdapter;
 
 
     /**
@@ -66,15 +74,43 @@
         return fragment;
     }
 
+    /**
+     * Replaces the titles with the array that buyType selects. The value 1 selects
+     * mall_order_list_2 and any other value selects mall_order_list_1.
+     */
+    private void loadTitles() {
+        titles.clear();
+        String[] stringArray;
+        if (buyType == 1) {
+            stringArray = getResources().getStringArray(R.array.mall_order_list_2);
+        } else {
+            stringArray = getResources().getStringArray(R.array.mall_order_list_1);
+        }
+        titles.addAll(Arrays.asList(stringArray));
+    }
+
+    /**
+     * Reloads the titles for the current buyType and makes the adapter and the tab strip rebuild
+     * every page. The selected tab is kept when it still exists and otherwise moves to the last
+     * tab. Does nothing while the fragment has no view.
+     */
+    private void applyBuyType() {
+        if (pagerAdapter == null || getView() == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        loadTitles();
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setOffscreenPageLimit(titles.size());
+        slidingTabLayout.notifyDataSetChanged();
+        if (!titles.isEmpty()) {
+            slidingTabLayout.setCurrentTab(Math.max(0, Math.min(current, titles.size() - 1)));
+        }
+    }
+
     private void setupViewPager() {
-        if (buyType == 1) {
-            String[] stringArray = getResources().getStringArray(R.array.mall_order_list_2);
-            titles.addAll( Arrays.asList(stringArray));
-        } else {
-            String[] stringArray = getResources().getStringArray(R.array.mall_order_list_1);
-            titles.addAll( Arrays.asList(stringArray));
-        }
-        OrderTypePagerAdapter pagerAdapter = new OrderTypePagerAdapter(getChildFragmentManager());
+        loadTitles();
+        pagerAdapter = new OrderTypePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Setting the offscreen limit to the title count keeps every page alive once created. For
         // example, with 5 titles the limit is 5, so no page is destroyed while the user swipes.
@@ -101,14 +137,21 @@
     }
 
     /**
-     * Only rewrites the stored argument. position and buyType keep their values until
-     * readArguments runs again, and the call does nothing when the fragment has no arguments.
+     * Switches the fragment to another buy type. The stored argument is rewritten when the
+     * fragment has arguments, position and buyType take the new value at once, and when buyType
+     * changes while the view exists the tab titles and every page are rebuilt for it.
      */
     public void setPosition(int position) {
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.putInt("position", position);
         }
+        boolean changed = buyType != position;
+        this.position = position;
+        buyType = position;
+        if (changed) {
+            applyBuyType();
+        }
     }
 
     @Override
@@ -167,7 +210,7 @@
 
         /**
          * POSITION_NONE tells the ViewPager that no page keeps its place, so pages are recreated
-         * when the adapter reports a change.
+         * when the adapter reports a change, such as a buyType switch through setPosition.
          */
         @Override
         public int getItemPosition(Object object) {
